The plugin only writes its default settings when the config file does not exist yet. If a server already has a config file that lacks one of the properties, for example one written before the teleport cooldowns existed or one where an entry was deleted by hand, the file is loaded as is. The first lookup of the missing setting then logs "JSON property is missing!" and the command fails. Loading an existing config should fill in any missing properties with their default values and save them back, while keeping every value the server owner has already set.

Right now `createConfig` has two paths. When `JsonUtils.initFile` reports that the file was just created, `generateDefaultConfig` builds a fresh `JsonObject` with the four known properties and writes it out. When the file already exists, the method reads it into `jsonRoot` and returns immediately. Nothing checks that the loaded object holds the properties the rest of the class expects.

That matters because `getProperty` only protects against a missing key by logging an error and returning null. `getMaxHomes` and `getTeleportCooldown` call `getAsInt()` and `getAsLong()` directly on that result. So a missing key leads to a NullPointerException inside a command. The callers use these values for the home limit and the teleport cooldown. Those are the core of the plugin, so one stale config file breaks homes for everybody. The javadoc on `generateDefaultConfig` even says "Generate/Update", but no update ever happens.

Here is a concrete case. A config file holds `defaultMaxHomes` with value 2 and `adminMaxHomes` with value 3, and nothing else. Today a regular player teleporting triggers `getProperty("defaultTeleportCooldown")`, which logs the error and returns null, and `getAsLong()` then throws. With the change, loading that file adds `defaultTeleportCooldown` with 30 and `adminTeleportCooldown` with 5 and writes the file back. The same player then gets a cooldown of 30. `defaultMaxHomes` stays at 2, because an existing usable entry is never touched.

The simplest design keeps the list of defaults in exactly one place. I move the four `addPropertyComment` calls out of `generateDefaultConfig` into an `applyDefaults(JsonObject root)` method. Each call there goes through a new `addMissingProperty` helper, which only writes a property when the root does not already have a usable entry for it. `generateDefaultConfig` calls `applyDefaults` on an empty object, so every property is added and the written file has the same keys, comments, defaults and order as today. A new `updateConfig(fileName)` runs `applyDefaults` on the loaded `jsonRoot` and writes the file only if at least one property was added. An untouched, complete config is therefore never rewritten. A future property then needs one line in `applyDefaults`, and it reaches both new and old installations.

I considered another approach. `getProperty` could fall back to a default value whenever a key is missing. That would need a second table of defaults or a signature change, and the file would stay incomplete, so the owner would never see the new option to edit it. Always regenerating the whole file is not an option either, because it would wipe the owner's settings. Filling the gaps and saving keeps the file as the single source of truth, and `getProperty` keeps its current behaviour.

The question of what counts as usable needs care. `getProperty` calls `getAsJsonObject(property).get("value")`. An entry that is present but is not an object would throw there, and an object without a `value` field would return null. So `addMissingProperty` keeps an entry only when `has(property)` is true, the element `isJsonObject()`, and that object has `value`. In every other case it replaces the entry with the default object, including `_comment` and `_default`. That resets a malformed entry. Since such an entry could never be read anyway, losing it is acceptable. An entry with a valid object but an odd value type, such as a string where a number belongs, is kept as is. That stays the owner's responsibility, exactly as today.

One edge case is a file that exists but cannot be parsed. `JsonUtils.readFile` probably returns null in that case, though I still have to check that. If it does, calling `applyDefaults` on it would throw during plugin start. So `updateConfig` returns early when `jsonRoot` is null. The broken file is left alone instead of being overwritten, and the behaviour stays as it is now.

The public surface does not change. `createConfig(String)`, `getProperty`, `getMaxHomes` and `getTeleportCooldown` keep their signatures. `SimpleHome` still calls `createConfig("config.json")`, and `Command` and `HomeSystem` still get the same int and long values for a complete file. The stored format is also unchanged: each property is still an object with `_comment`, `_default` and `value`. The only difference a server owner notices is that an incomplete file gains the missing entries after the next start. I also update the comments in `createConfig` and the javadocs so they describe the generate and update paths accurately.

A test should pin down four cases. A fresh file still contains all four properties with the defaults 1, 3, 30 and 5. A file missing the two cooldown keys gains them with 30 and 5 while keeping a custom `defaultMaxHomes` of 2. A complete file is not rewritten. And an entry given as a bare number, such as `"adminMaxHomes": 7`, is replaced by the default object, so `getMaxHomes` for an admin then returns 3 instead of throwing.

The existing cast to `Integer` for numbers in `addPropertyComment` stays as it is. All current defaults are small integers, and this task does not concern that cast.

@@ -23,15 +23,19 @@
     
     /**
      * Initialize plugin configuration file by generating a new one
-     * if it doesnt exists.
+     * if it doesnt exists. An existing file gets any missing property
+     * added with its default value, keeping the values already set.
      * @param fileName file name, must be .json extension.
      * @see generateDefaultConfig
+     * @see updateConfig
      */
     public static void createConfig(String fileName) {
 
-        // ** Create file if its not initializated, then generate a default config
+        // ** Create file if its not initializated, then generate a default config.
+        // ** Existing files get any missing property filled with its default value.
         if (!JsonUtils.initFile(fileName)) {
             jsonRoot = JsonUtils.readFile(fileName);
+            updateConfig(fileName);
             return;
         }
 
@@ -79,19 +83,68 @@
     }
     
     /**
-     * Generate/Update plugin default configuration.
+     * Add a property with its default value only if the config does not
+     * already hold a usable entry for it, so user values are kept.
+     * @param root
+     * @param property
+     * @param data
+     * @param comment
+     * @return true if the property was added or replaced
+     */
+    private static boolean addMissingProperty(JsonObject root, String property, Object data, String comment) {
+        
+        // ** Keep entries that already are an object with a "value" field
+        if (root.has(property) && root.get(property).isJsonObject()
+                && root.getAsJsonObject(property).has("value"))
+            return false;
+        
+        addPropertyComment(root, property, data, comment);
+        return true;
+    }
+    
+    /**
+     * Generate plugin default configuration.
      * @param fileName 
      */
     private static void generateDefaultConfig(String fileName) {
         // ** Generate default parameters & save settings
         jsonRoot = new JsonObject();
                     
-        addPropertyComment(jsonRoot, "defaultMaxHomes", 1, "Max amount of homes for regular users");
-        addPropertyComment(jsonRoot, "adminMaxHomes", 3, "Max amount of homes for admins");
-        addPropertyComment(jsonRoot, "defaultTeleportCooldown", 30, "Teleport cooldown for regular users in seconds");
-        addPropertyComment(jsonRoot, "adminTeleportCooldown", 5, "Teleport cooldown for admins in seconds");
+        applyDefaults(jsonRoot);
                     
         JsonUtils.writeFile(fileName, jsonRoot);
+    }
+    
+    /**
+     * Update an existing plugin configuration by adding the properties
+     * it lacks, keeping the values already set by the user.
+     * The file is only rewritten if something was added.
+     * @param fileName 
+     */
+    private static void updateConfig(String fileName) {
+        
+        // ** Nothing to update if the file could not be read
+        if (jsonRoot == null) return;
+        
+        if (applyDefaults(jsonRoot) > 0)
+            JsonUtils.writeFile(fileName, jsonRoot);
+    }
+    
+    /**
+     * Fill the given root with every known plugin property that is missing.
+     * Add new properties here so both new and existing config files get them.
+     * @param root
+     * @return amount of properties added
+     */
+    private static int applyDefaults(JsonObject root) {
+        int added = 0;
+        
+        if (addMissingProperty(root, "defaultMaxHomes", 1, "Max amount of homes for regular users")) added++;
+        if (addMissingProperty(root, "adminMaxHomes", 3, "Max amount of homes for admins")) added++;
+        if (addMissingProperty(root, "defaultTeleportCooldown", 30, "Teleport cooldown for regular users in seconds")) added++;
+        if (addMissingProperty(root, "adminTeleportCooldown", 5, "Teleport cooldown for admins in seconds")) added++;
+        
+        return added;
     }
 
     /**
